The XDR size probe quietly stops at 4096 bytes. Any message whose encoding (request header included) is larger still gets 4096 back. A caller that sizes a shared buffer from that number ends up with a buffer too small for the message it was meant to hold. Nothing signals the problem at the point where it could easily be diagnosed.

Sizing should stay exactly as it is for messages up to 4096 bytes. Larger messages should get their real size. A type too big for any reasonable buffer should be rejected with a clear error instead of a wrong number.

Today the nested helper finds a message size by bisection between `min = 1` and `max = 4096`. The test at each step is `fits`: it allocates a `ByteBuffer` of the candidate size, wraps it in a `TCPChannel`, and sends the request built by `buildRequestMsg(0, 0, t)`. A `BufferOverflowException` means the buffer was too small. The loop keeps the invariant that `max` is assumed to fit and `min - 1` is known not to, and it returns `min` once the two meet.

The weakness is the assumption about `max`. 4096 is never actually probed; it is only taken on faith. The existing comment admits that anything larger also returns 4096. For a 5000-byte request, every probe overflows, so `min` keeps moving up toward 4096 and the result is 4096. That is 904 bytes short. Nothing fails at sizing time. The shortfall only surfaces later, as an overflow inside whatever buffer the caller built from that number. `calcMinBufferSize` takes the larger of the argument and result sizes, and its result goes into a `super(48, ...)` constructor call for the change-state poll classes, so a wrong value there probably sizes a real I/O buffer.

I want two behaviours. First, sizes above 4096 should be found correctly. Second, the search should stop at some hard ceiling with an `IllegalArgumentException`, rather than growing forever or silently clamping. `IllegalArgumentException` is already what `getSize` throws for types with array fields, where the size cannot be determined. An oversized type belongs in the same category from the caller's point of view, so reusing that exception type keeps the contract uniform.

The shape I'm choosing is an exponential search followed by the existing bisection. The code already suggests the alternative of simply raising the literal 4096 to something large. That would work, but every call would then pay for bisecting a huge range with large allocations. Most request and result structures are small, and a one-megabyte top end would mean twenty probes starting at half a megabyte. Doubling from 4096 only costs anything when the message really is large.

Concretely, I'll pull 4096 out into a named starting bound and add a ceiling of `1 << 20`, both as private constants on the outer class. The nested `X` can read them because it is a static member class of the same outer class. The search first probes the starting bound itself. While that probe overflows, everything up to that bound is known to be too small, so `min` becomes `max + 1` and `max` doubles, capped with `Math.min` at the ceiling. If a probe at the ceiling still overflows, the method throws, with the type's class name and the limit in the message. Once a probe fits, the unchanged do/while bisection runs between `min` and `max`. The invariant holds exactly as before, except that now `max` has been verified rather than assumed.

Starting at 4096 and doubling hits `1 << 20` after eight steps, so the `Math.min` cap never actually truncates. I still keep it so that the constants can be changed independently without the loop jumping past the ceiling. There is also no overflow risk in `max * 2`, because `max` never exceeds `1 << 20`. After a growth step, `min` is one more than the previous bound and `max` is twice it, so `min < max` always holds going into the bisection. The do/while therefore runs at least once, as it does today. The old `mid = max` initialisation was dead; every iteration reassigns `mid`. I'll declare `mid` inside the loop instead.

Here is how results compare. A 100-byte request now costs one extra probe at 4096, which fits. After that the search is identical to today's: 2048, 1024 and downward until `min` and `max` meet at 100. The answer is 100 under both versions. A message of exactly 4096 bytes gave 4096 before only by accident of the clamp. Now the 4096 probe fits, the bisection over 1..4096 converges on 4096, and the answer is the same. A 5000-byte message gives 4096 today. Under the new lines the 4096 probe overflows, `min` becomes 4097 and `max` becomes 8192, and the 8192 probe fits. Bisection starts at mid 6144, which fits, and converges on 5000. A type whose request needs two megabytes walks the bounds up to `1 << 20`, still overflows there, and gets an `IllegalArgumentException` instead of 4096.

Callers whose message sizes are at or under 4096 get exactly what they get now. That is probably every current poll class, since their argument and result structures are array-free. Those callers see only one extra small allocation per sized type. The visible differences are limited to what the task asks for: a correct number above 4096, and an exception above the ceiling. `calcMinBufferSize` just forwards both calls, so it inherits both behaviours. Its doc comment should say that it can throw, because a caller building a buffer there is the one most likely to need to know.

The comments also need mending. The nested `getSize` javadoc claims that 4096 is never tried and that anything larger returns 4096; both statements become false. The worked example inside the loop should mention the initial probe at 4096, and I'll add a note on the invariant the bisection relies on. The public `getSize` javadoc should describe the new upper limit next to the existing remark about declared fields, which stays true and stays as it is. The array check itself is untouched. The comment in `fits` about only `BufferOverflowException` meaning "too small" stays accurate, because the growth loop relies on exactly that signal.

Tests should pin down several cases. Small types must size to the same values as before. A type that encodes to exactly 4096 bytes must size to 4096. A type larger than 4096 but under the ceiling must get its exact size. The returned size must fit and one byte less must overflow, which can be checked by calling the same send path with buffers of those two sizes. A type that cannot fit within the ceiling must raise `IllegalArgumentException`, and that should hold both directly and through `calcMinBufferSize`.

@@ -22,7 +22,19 @@
 @Deprecated
 public class XDRTypeUtils {
   /**
+   * Upper bound probed first when searching for a size; most messages fit within it.
+   */
+  private static final int INITIAL_SEARCH_SIZE = 4096;
+
+  /**
+   * Largest buffer the search will try before giving up on a type.
+   */
+  private static final int MAX_SEARCH_SIZE = 1 << 20;
+
+  /**
    * Only fields declared by the runtime class itself are checked for arrays, not inherited ones.
+   * The result is exact for encodings of up to MAX_SEARCH_SIZE bytes; a larger type is rejected
+   * with an IllegalArgumentException instead of being reported with a smaller, wrong size.
    */
   public static int getSize(XDRType t) throws IOException, RPCError {
     for (Field f : t.getClass().getDeclaredFields()) {
@@ -34,7 +46,8 @@
   }
 
   /**
-   * Returns the larger size so that one buffer fits either message.
+   * Returns the larger size so that one buffer fits either message. Throws
+   * IllegalArgumentException if either type cannot be sized.
    */
   public static int calcMinBufferSize(XDRType arg, XDRType result)
       throws IOException, RPCError {
@@ -48,19 +61,29 @@
     }
 
     /**
-     * The size includes the request header built by buildRequestMsg, not just the payload. Size
-     * 4096 itself is never tried, so anything larger also returns 4096.
+     * The size includes the request header built by buildRequestMsg, not just the payload. The
+     * bound starts at INITIAL_SEARCH_SIZE and doubles while the message still overflows, up to
+     * MAX_SEARCH_SIZE; a message that does not fit even there is rejected.
      */
     public int getSize(XDRType type)
         throws IOException, RPCError {
-      // use a binary search to find the correct size
+      // grow the upper bound until the message fits, then binary search below it
       int min = 1;
-      int max = 4096; //Healthy max hopefully
-      int mid = max;
+      int max = INITIAL_SEARCH_SIZE;
+      while (!fits(type, max)) {
+        if (max >= MAX_SEARCH_SIZE) {
+          throw new IllegalArgumentException("Cannot determine the XDRType size for "
+              + type.getClass().getName() + ": it needs more than " + MAX_SEARCH_SIZE + " bytes.");
+        }
+        // every size up to max is now known to be too small
+        min = max + 1;
+        max = Math.min(max * 2, MAX_SEARCH_SIZE);
+      }
+      // max is known to fit and min - 1 (if any) is known not to; narrow until they meet
       do {
-        // Example: a 100-byte message tries 2048 and 1024 (fit, so max drops), then narrows until
-        // min equals max at 100.
-        mid = (min + max) / 2;
+        // Example: a 100-byte message first fits at 4096, then tries 2048 and 1024 (fit, so max
+        // drops), then narrows until min equals max at 100.
+        int mid = (min + max) / 2;
         if (!fits(type, mid)) {
           min = mid + 1;
         } else {
